When a nation loses land, there is often no lasting trace of it. Land let go after a long absence vanishes silently, and a chunk released for unpaid upkeep is only announced to whoever is online. Returning members should be able to see in the nation's log what land was lost and why.

Land is released in two places. In `inactivity`, once `freshest` reaches `Config.RELEASE_DAYS` days, every chunk outside the free center is forgotten, unclaimed and dropped. No message is sent and nothing is written anywhere. In `upkeep`, after the grace days run out, `releaseNewest` drops one chunk and `tellMembers` announces it. That announcement only reaches members who are online at that minute, and in a struggling nation often nobody is. In both cases the treasury log, the one record members can look back at, shows nothing.

I want both release paths to write a log entry through `nation.addLog`, which already records upkeep payments and daily tax. A chat message in `inactivity` would be pointless: the release only happens when every member has been away for days, so `freshest` could not be that large with anyone online. The log is the only place a returning member would see it. I use an amount of 0, because no money moves. `addLog` probably accepts that without trouble, but it still has to be checked that the log display does not hide or mislabel zero amounts.

In `inactivity` I count the chunks the loop actually releases and write a single entry after the loop, not one per chunk, so a large nation doesn't flood its log. The pass runs every minute while the nation stays abandoned. After the first pass, only free-center chunks remain, the count stays 0 and no further entry appears. In `upkeep`, `releaseNewest` can return null when every chunk is protected, and then there is nothing to log. The existing chat text stays exactly as it is.

Take a nation with 5 bought chunks outside the free radius and nobody seen for `RELEASE_DAYS` days. Today the 5 chunks disappear with no record. With the new lines, one "Inactivity" entry reads "5 outer chunks released after N days with nobody around". A test should pin that down, along with the absence of a second entry on the next minute's pass. For upkeep, a third missed day with grace 3 and a releasable chunk at 4, -2 should give an "Upkeep" entry naming 4, -2 and 3 missed days.

@@ -168,6 +168,7 @@
         // Nobody has been around long enough: release all land outside the free center.
         if (freshest >= Config.RELEASE_DAYS.get() * DAY) {
             int keep = Config.FREE_RADIUS.get();
+            int released = 0;
             // Iterates a copied array, because removeChunk changes nation.chunks during the loop.
             for (long packed : nation.chunks.toLongArray()) {
                 ChunkPos cp = new ChunkPos(packed);
@@ -178,6 +179,13 @@
                 nation.lecterns.removeIf((LongPredicate) q -> new ChunkPos(net.minecraft.core.BlockPos.of(q)).equals(cp));
                 NationData.get(server).removeChunk(nation, cp);
                 com.evsalia.tensuranations.TensuraNations.mirror.unclaim(server, nation, cp);
+                released++;
+            }
+            // Nobody is online to be told, so the release is written to the log for whoever returns.
+            // Later passes find only the free center left, so this is written once.
+            if (released > 0) {
+                nation.addLog("Inactivity", 0, released + " outer chunks released after "
+                        + Config.RELEASE_DAYS.get() + " days with nobody around");
             }
         }
     }
@@ -217,6 +225,9 @@
         nation.upkeepMissedDays++;
         if (nation.upkeepMissedDays >= Config.UPKEEP_GRACE_DAYS.get()) {
             ChunkPos released = releaseNewest(server, nation);
+            // Logged as well as announced, so members who were offline can see what was lost.
+            if (released != null) nation.addLog("Upkeep", 0, "Released chunk " + released.x + ", " + released.z
+                    + " after " + nation.upkeepMissedDays + " missed days");
             NationService.tellMembers(server, nation, NationService.err("The treasury couldn't pay upkeep for "
                     + nation.upkeepMissedDays + " days"
                     + (released == null ? "." : ", so the chunk at " + released.x + ", " + released.z + " was released.")));
